The war income page lists its entries in whatever order the model holds them, so wars that pay gold into the alliance treasury sit mixed in among wars that pay wood and iron. With a long list, the biggest treasury payout can be at the very bottom and easy to miss.

Please show treasury payouts at the top of the page, the largest amount first. Wood and iron entries should follow in the order they have today. What each row shows and what its receive button requests must stay as they are, and the entity's own data must not be reordered.

The page gets its rows from loadItems, which today simply returns the warIncome array of the AllianceWarsEntity held in model. Nothing between the model and the page looks at what an entry pays, so the rows appear in array order. That order probably comes from the server, and this class has no say in it.

The class does already know that there are two kinds of entry. In bindItem, gold above zero marks a treasury payout, which gets the treasury label, and anything else is treated as wood and iron. The same test is repeated further down to pick incomeType, 1 for a treasury payout and 2 otherwise. So the information needed for grouping the rows is present on each item; it is just never used for ordering.

Take four entries whose gold values are 0, 500, 0 and 2000. Today loadItems returns them exactly so, and the 2000 payout is the last row. With the new ordering the page gets 2000, 500, then the first gold 0 entry and then the second one. An array that holds only gold 0 entries comes out in the order it went in, and so does an array with a single entry.

I do the ordering in loadItems because that is where the page obtains its rows, and bindItem receives the item itself rather than looking it up by position. The row keeps working whatever place it ends up in: warID and incomeType are both read from the item being bound, so a receive button still asks for the war whose row it sits in. Ordering inside bindItem would make no sense, since by then the position is settled.

Sorting warIncome in place would be shorter, but the entity is shared state that belongs to the model. Other code may read the same array, and reordering it as a side effect of drawing a page would be an unpleasant surprise. I therefore clone the array and sort the clone. The clone is shallow, so the rows still refer to the same WarIncomeItem objects, and the cost is one small array each time the page loads its items. TabPage probably only hands the returned array on to its list, so a new array per call should be harmless, but that is worth checking.

A null warIncome deserves care. Today loadItems passes null straight through, and whatever the page does with it is its existing behaviour. Calling clone on null would throw, which would turn a tolerated case into a crash, so I return the value untouched when it is null. An empty array needs no special treatment, because cloning and sorting it gives another empty array.

The comparison has three outcomes to get right. If only one of the two entries is a treasury payout, that one goes first. If neither is, they compare as equal; Arrays.sort on objects is stable, so wood and iron entries keep their relative order. If both are, the larger gold amount goes first and equal amounts compare as equal, again leaving them as they came. I compare the gold values as long, which is how bindItem already reads gold for display, and I use plain comparisons rather than a subtraction so that no overflow can flip the result. I leave wood and iron unranked on purpose: they are two different resources, and adding them up would invent a value that the game may not share.

With the ordering there would be a third copy of the gold test, and the three have to agree. If the sort ever judged an entry differently from the label, a treasury row could land among the wood and iron rows. I move the test into one small private method, isTreasuryPayout, and let the comparison, the row display and incomeType all call it. The condition itself remains gold > 0, so gold 500 still shows the treasury label and sends type 1, while gold 0 still takes the other branch and sends type 2.

The comparator works on Object and casts to WarIncomeItem, matching the Object[] that loadItems returns and the cast that bindItem relies on. It holds no state, so a single static instance is enough. Nothing changes for callers: WarsTabFragment creates the page with an empty constructor, and that goes on working. The class comment describes what the page lists, so I add the ordering there.

A test should feed a model with gold values 0, 500, 0 and 2000 and check that loadItems yields 2000, 500 and then the two gold 0 entries in their original sequence. It should also check that the entity's warIncome array is still in its first order afterwards, that two payouts with equal gold do not swap, and that a null array still comes back as null. For the rows, it is enough to pin that the war id and income type sent by a receive button belong to the item in that row after reordering.

@@ -4,7 +4,9 @@
  * the loading indicator and asks the ranking service for that alliance. onResult opens an alliance
  * ranking dialog when a RankingAlliancesDialogEntity arrives. The receive button sends the war id
  * and an income type to the wars service. onViewReady registers the page as the wars controller's
- * updateCallback, and the row listeners cast the shared controller to that type.
+ * updateCallback, and the row listeners cast the shared controller to that type. Treasury payouts
+ * are listed first, the largest on top. Wood and iron entries follow in the order the model holds
+ * them.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.wars;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.dialog.ButtonDialog;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -37,6 +41,36 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class WarIncomeView extends TabPage implements HoldingController.Callback {
+
+	// Puts treasury payouts before wood and iron entries, and larger payouts before smaller ones.
+	// Two wood and iron entries compare as equal, so a stable sort keeps them in their own order.
+	private static final Comparator<Object> TREASURY_FIRST = new Comparator<Object>() {
+
+		@Override
+		public int compare(Object first, Object second) {
+			AllianceWarsEntity.WarIncomeItem firstItem = (AllianceWarsEntity.WarIncomeItem) first;
+			AllianceWarsEntity.WarIncomeItem secondItem = (AllianceWarsEntity.WarIncomeItem) second;
+			boolean firstIsPayout = isTreasuryPayout(firstItem);
+			if (firstIsPayout != isTreasuryPayout(secondItem)) {
+				return firstIsPayout ? -1 : 1;
+			}
+			if (!firstIsPayout) {
+				return 0;
+			}
+			long firstGold = firstItem.income.gold;
+			long secondGold = secondItem.income.gold;
+			if (firstGold == secondGold) {
+				return 0;
+			}
+			return firstGold > secondGold ? -1 : 1;
+		}
+	};
+
+	// The one test for the kind of an entry. The row order, the row display and the requested
+	// income type all rely on it.
+	private static boolean isTreasuryPayout(AllianceWarsEntity.WarIncomeItem warIncomeItem) {
+		return warIncomeItem.income.gold > 0;
+	}
 
 	@Override
 	public final void onViewReady(View view) {
@@ -74,7 +108,14 @@
 
 	@Override
 	public final Object[] loadItems() {
-		return ((AllianceWarsEntity) model).warIncome;
+		Object[] warIncome = ((AllianceWarsEntity) model).warIncome;
+		if (warIncome == null) {
+			return null;
+		}
+		// Only a copy is sorted, so the entity keeps its entries in the order they came in.
+		Object[] sortedIncome = warIncome.clone();
+		Arrays.sort(sortedIncome, TREASURY_FIRST);
+		return sortedIncome;
 	}
 
 	@Override
@@ -119,7 +160,7 @@
 		// Gold above zero means a treasury payout: the first field shows the treasury label and
 		// the second shows the gold amount with the gold icon. Otherwise the two fields hold wood
 		// and iron, each with its icon.
-		if (warIncomeItem.income.gold > 0) {
+		if (isTreasuryPayout(warIncomeItem)) {
 			woodTreasury.setText(getStringSafely(R.string.wars_for_treasury));
 			long value = warIncomeItem.income.gold;
 			if (LocaleUtil.rtl) {
@@ -152,7 +193,7 @@
 		final int warID = warIncomeItem.warId;
 		// The type follows the same test as the display: gold 500 gives 1 and gold 0 gives 2. This
 		// keeps the request in line with what the row shows.
-		final int incomeType = warIncomeItem.income.gold > 0 ? 1 : 2;
+		final int incomeType = isTreasuryPayout(warIncomeItem) ? 1 : 2;
 		Button receiveIncome = (Button) view
 				.findViewById(R.id.wars_income_receive_button);
 		receiveIncome.setOnClickListener(new OnClickListener() {
